When a print server cannot bind its port, for instance because another process already holds it, the listener logs a SEVERE error and tries again every second, indefinitely. A port that stays taken for an hour therefore writes thousands of identical stack traces. The pause between attempts should start at one second and grow with each consecutive failure up to a sensible cap, then go back to the short pause once the port is bound again. A recovery should be logged. Shutdown must stay prompt even while the listener is in a long pause.

The listener's outer loop keeps running while `isShuttingDown` is false. Each pass opens a new `ServerSocket` on the configured port and then blocks in `accept` for good. If opening or accepting throws, one of two catch blocks runs, one for `UnknownHostException` and one for the general `IOException`. Both log at SEVERE with the message "Fehler beim Starten von " plus the name and the exception text. Both then call `Thread.sleep(1000)` and silently swallow an `InterruptedException`. The `finally` block closes the socket and the loop binds again. The retry interval is therefore fixed at one second, and nothing records how often a failure has repeated.

That fixed interval causes the problem. Suppose the port is held by a stale instance, by another program, or by a socket still in a wait state. The thread then fails, logs a full stack trace, sleeps a second and fails again. If the port stays taken for a minute, the log gets about sixty SEVERE entries with identical traces, and the thread keeps trying to bind every second for as long as the condition lasts. A growing pause fixes both the noise and the pointless churn. A short pause is still right for the first failure, because a brief hiccup should recover quickly.

I want the pause to start at 1000 ms, which matches today's first retry, and to double after every consecutive failure up to 60000 ms. I'll make both bounds named constants next to the fields, so the policy is readable in one place. The current delay lives as a local `retryDelay` in `run`, next to `jobNum`, because it belongs to the listener loop and no other thread needs it. Once `new ServerSocket(port)` succeeds, the delay goes back to the initial value. If it was above the initial value at that moment, at least one failure came before this bind, so I log at INFO that the server is listening on the port again. That entry marks the end of the failure sequence in the log.

The waiting moves into one private method, `waitBeforeRetry`, which both catch blocks call in place of their identical sleep blocks. It logs at INFO how long the listener will wait, waits, and returns the next delay, which is the doubled value capped at the maximum. Returning the delay instead of changing a field keeps the state local to `run`, and the calls read as `retryDelay = waitBeforeRetry(retryDelay)`. The SEVERE messages in the catch blocks stay exactly as they are, so existing log filters still match.

A longer pause makes shutdown an issue. Today, `shutdown` sets the flag and closes the socket, and at worst the listener finishes a one-second sleep before it sees the flag. With a sixty-second pause that would be sixty seconds, and shutdown is called for every print server in turn when the coupling stops. So `shutdown` now also calls `interrupt()` on the listener thread after setting the flag. Setting the flag first is important. The wait loop checks `isShuttingDown` on each pass, so the interrupt always finds the flag already set and the loop ends at once.

I don't want any interrupt to end the pause early, only the one from shutdown. The wait therefore sleeps until a deadline taken from `System.nanoTime`. After every wake-up, interrupted or not, it works out the remaining time and sleeps again while time remains and the flag is still false. A stray interrupt thus only causes a recheck. I deliberately don't restore the interrupt status. If I did, every later `sleep` would throw at once and the loop would spin without pausing. Using nanoTime keeps the deadline safe from wall clock changes. Rounding the remaining nanoseconds down to milliseconds means a residue under one millisecond ends the wait, which is harmless.

The interrupt does not hurt the other states the thread can be in. A classic `ServerSocket.accept` and the `ServerSocket` constructor don't react to thread interrupts. If shutdown hits while the thread is blocked in `accept`, closing the socket still ends it as before, and the catch skips logging and waiting because the flag is set. If shutdown hits between the bind and the flag check, the existing `break` applies and the `finally` closes the new socket. Interrupting a thread that has not started yet or has already ended is a no-op, so calling `shutdown` early or twice stays safe.

I considered merging the two catch blocks, since `UnknownHostException` is an `IOException` and both bodies match. That would be a separate cleanup, though. Keeping both blocks, each now calling the same helper, leaves the structure and the log texts unchanged. I also considered giving up after a fixed number of attempts. A daemon print server that stops for good is worse than one that keeps trying slowly, because nobody restarts it, so the cap limits the interval and not the number of attempts.

Here is a port that stays occupied for about two minutes. At present the listener makes roughly 120 attempts, and each writes a SEVERE entry with a stack trace. With the new lines the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, 63 seconds in total over six failures, followed by 60000 ms pauses. About eight SEVERE entries appear over those two minutes, each with an INFO line stating the next wait. When the port frees up, the next bind succeeds, an INFO line reports listening again, and `retryDelay` is back at 1000.

A second case is a single failure, for example one failed accept while the port is otherwise fine. Today that is one SEVERE entry, a one-second sleep, and a rebind. With the new code it is the same SEVERE entry, an INFO line announcing 1000 ms, the same one-second wait, and a rebind. The bind logs the recovery because the delay had been doubled to 2000, and then resets the delay to 1000. For that case the timing matches today's behaviour.

One subtle point is where the reset happens. I reset right after the bind, not after the first accepted connection. If the bind keeps succeeding but `accept` keeps failing, each failure therefore waits only the initial second, just as today. That is rare enough, and resetting after an accepted connection would leave a freshly recovered but idle server with an inflated delay. The header comment, which says the thread waits a second before binding again, and the description of shutdown no longer match, so I update both. The `finally` block and the job numbering stay as they are.

A test should occupy the port with a plain `ServerSocket`, start the print server, and check that the logged wait times run 1000, 2000, 4000 and so on, and stop at 60000. This is best done with a shortened delay, or by checking the returned values from `waitBeforeRetry` directly. It should free the port and confirm the recovery line and the reset. A further test should call `shutdown` while the listener is in a long pause and require the thread to end within a small fraction of that pause. Interrupting the thread from outside without shutdown should not end the wait early.

Nothing that callers depend on changes. The constructor, `run` and `shutdown` keep their signatures, the handler dispatch by server name and the job numbers are untouched, and the existing SEVERE messages keep their wording. The differences someone would notice are the growing intervals between bind attempts, the two new INFO lines, and that shutdown now also ends a pending pause.

@@ -1,8 +1,10 @@
 /*
  * A daemon thread that listens on one port and hands each accepted connection, with a running job
- * number, to a new handler thread picked by the server name. After a socket error it waits a
- * second and binds the port again. shutdown, called from another thread, sets the flag and closes
- * the socket, which ends the blocking accept and the loop.
+ * number, to a new handler thread picked by the server name. After a socket error it waits and
+ * binds the port again; the wait starts at one second, doubles with every further failure in a
+ * row up to one minute, and starts over once the port is bound. shutdown, called from another
+ * thread, sets the flag, wakes a pending wait and closes the socket, which ends the blocking
+ * accept and the loop.
  */
 package de.dalredor.EVAJavaCoupling;
 
@@ -19,6 +21,11 @@
  *
  */
 public class PrintServer extends Thread {
+
+    /** Wait before the first new attempt to bind the port after a failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound up to which the wait doubles while failures follow each other. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private final String name;
     private final int port;
@@ -42,10 +49,17 @@
     public void run() {
 	// Counts connections across every rebind of the port, so the first job is 1.
 	int jobNum = 0;
+	// Pause before the next bind attempt; doubles after each failure in a row and falls back to
+	// the initial value once the port is bound again.
+	long retryDelay = INITIAL_RETRY_DELAY_MS;
 
 	while(!isShuttingDown) {
 	    try {
 		serverSocket = new ServerSocket(port);
+		if(retryDelay > INITIAL_RETRY_DELAY_MS) {
+		    getLogger().log(Level.INFO, name + ": Lauscht wieder auf Port " + port);
+		}
+		retryDelay = INITIAL_RETRY_DELAY_MS;
 		if(isShuttingDown) {
 		    break; // shutdown() kam vor dem neuen Socket
 		}
@@ -77,18 +91,14 @@
 	    } catch(UnknownHostException uhe) {
 		if(!isShuttingDown) {
 		    getLogger().log(Level.SEVERE, "Fehler beim Starten von " + name + " " + uhe.getMessage(), uhe);
-		    try {
-			Thread.sleep(1000);
-		    } catch(InterruptedException ex) {}
+		    retryDelay = waitBeforeRetry(retryDelay);
 		}
 	    } catch(IOException ioe) {
 		// A socket closed by shutdown makes accept throw here; the set flag skips logging and the
 		// pause, and the outer loop ends.
 		if(!isShuttingDown) {
 		    getLogger().log(Level.SEVERE, "Fehler beim Starten von " + name + " " + ioe.getMessage(), ioe);
-		    try {
-			Thread.sleep(1000);
-		    } catch(InterruptedException ex) {}
+		    retryDelay = waitBeforeRetry(retryDelay);
 		}
 	    } finally {
 		// Closes the socket on every exit from the try, so that the next pass can bind the port
@@ -104,9 +114,33 @@
 	}
     }
 
+    /**
+     * Waits the given time before the next attempt to bind the port, unless shutdown is called
+     * meanwhile, and returns the delay for a further failure: doubled, but at most
+     * MAX_RETRY_DELAY_MS. Interrupts other than the one from shutdown only cause a recheck.
+     */
+    private long waitBeforeRetry(long delay) {
+	getLogger().log(Level.INFO, name + ": Neuer Versuch in " + delay + " ms");
+
+	long deadline = System.nanoTime() + delay * 1000000L;
+	long remaining = delay;
+	while(!isShuttingDown && remaining > 0) {
+	    try {
+		Thread.sleep(remaining);
+	    } catch(InterruptedException ex) {
+		// shutdown() weckt den Thread; die Schleife prüft das Flag erneut
+	    }
+	    remaining = (deadline - System.nanoTime()) / 1000000L;
+	}
+
+	return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public void shutdown() {
-	// Set before closing, so the listener thread sees it once accept fails.
+	// Set before closing and waking, so the listener thread sees it once accept fails or its
+	// wait before the next bind attempt ends.
 	isShuttingDown = true;
+	interrupt();
 
 	if(serverSocket != null) {
 	    try {
